The debug info panel takes its size once, when it is created. If the parent has no size yet, the panel stays at the small 100dp by 112dp fallback for good. If the parent later grows or shrinks, for example on a switch to full screen, the panel keeps proportions worked out for the old area and can be cramped or too large. Inside a RelativeLayout parent, the panel should always take 40% of the parent's current width and 70% of its height, including while it is open. Placement, the fallback and other parent types should stay as they are.

The panel's width and height are worked out in initView, in the branch that handles a RelativeLayout parent. The code starts from DimenUtils.dip2px(100) and DimenUtils.dip2px(112), and replaces each value with a share of the parent only if the parent already reports a positive width or height. The result goes into a RelativeLayout.LayoutParams, and nothing in that branch arranges for the numbers to be looked at again. The block sits under a check that mInfosLayout is null, so it is a one-time setup.

That makes the size a snapshot of whatever the parent measured at construction. DebugInfoPresenter creates the view with new DebugInfosListView(mParent), and nothing in that call says the parent has been through a layout pass. A view that has not been laid out reports zero for getWidth and getHeight, so both conditions fail and the fallback wins. The fallback reads like a stopgap for that moment, yet it becomes the permanent size.

The second way to go wrong needs no special timing. Suppose the parent is 1000 by 500 when the panel is built. The present lines give 1000 * 4 / 10 = 400 and 500 * 7 / 10 = 350, which is right. If the parent then becomes 1920 by 1080, the params still say 400 by 350, about a fifth of the width and a third of the height. With the new lines the same change leads to 768 by 756. Going back to 1000 by 500 returns the panel to 400 by 350, where a panel built at the larger size would today stay at 768 by 756 and be taller than its parent.

For the unlaid case, take a parent of zero by zero at construction that is then laid out at 1000 by 500. Today the panel keeps dip2px(100) by dip2px(112) whatever happens next. Afterwards it starts with those same two values and moves to 400 by 350 once the parent's first real layout is reported.

The smallest remedy would be to recompute whenever the panel is shown. That would cover a parent that was not laid out at construction, but a panel that is open while the video area changes size would keep the stale numbers until it was closed and opened again. What I actually want to react to is the parent's size changing, and the platform reports exactly that through OnLayoutChangeListener. The class already implements its click and check listeners directly, so implementing this one too fits the way it is written. With the listener in place a second recalculation on show has nothing left to do, so I leave it out.

Another option is to express the proportions in the layout itself, with weights or a percentage container. That would mean altering a resource that is looked up by name and wrapping the panel in something else, all to replace two lines of arithmetic. Keeping the arithmetic and running it at the right times is a smaller step, and the 40% and 70% rules stay readable in one place. I move them into two small helpers so that the first sizing and every later one share the same formula and the same fallback.

The callback needs some care because it fires while the parent is in the middle of its layout. Setting new params there asks for another layout from inside the current one, and such a request can be lost or deferred. So onLayoutChange only posts a task to the parent, and the task applies the size once the pass is over. It first removes any task already waiting, so several size changes in quick succession end in one resize that reads the latest dimensions.

Layout callbacks also arrive when nothing relevant has happened, and the resize itself causes one. I compare the old and new width and height and ignore a pass in which both are equal, so a parent that merely moves costs nothing. updatePanelSize also checks whether the params already hold the wanted values before it sets them. For a parent whose size does not depend on the panel, the sequence therefore ends after a single adjustment. A parent that wraps its content and has the panel as its largest child could shrink step by step; a video area is probably not built like that, but it is worth checking where the parent is declared.

Only the RelativeLayout branch registers the listener. Any other parent goes through the plain addView call with default params today, and imposing proportional sizes on it would be a new behaviour nobody has asked for. The right margin and the two alignment rules also stay out of the resize: updatePanelSize modifies width and height on the existing params object, so the margin and rules it carries survive.

Release has to undo the registration. The parent can outlive the panel, and a listener left on it would keep this object reachable and go on posting work. Next to the removeView call I therefore take the listener off and cancel a pending resize. For a parent that never received the listener both calls are harmless. One narrow path remains: if release happens while the parent is already delivering its layout callbacks, ours may still be called and post the task once more. release sets mParent and mInfosLayout to null, so updatePanelSize returns early in that case.

The overview comment at the top needs a sentence about the new behaviour, since it describes the constructor as attaching the panel and says nothing about size. The comment with the worked 1000 by 500 example moves along with the arithmetic, and the remark about the right edge and the 5dp margin stays by the params that set them.

A test should build the panel in a RelativeLayout that has not been laid out, lay the parent out at 1000 by 500, let the posted work run and expect 400 by 350 in the params. It should then lay the parent out at 1920 by 1080 and expect 768 by 756, with the right margin and alignment rules intact. Further cases worth pinning are a move without a size change, which should post nothing, a FrameLayout parent, whose panel keeps its default params, and a resize pending at the time of release, which must neither throw nor touch the detached panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug panel from an inflated layout, with a block of text, a close button and two check
  * boxes that switch static flags in DebugSetting. The constructor inflates the panel and attaches
- * it to the parent. show puts the given text in the panel and makes it visible, the close button
+ * it to the parent. In a RelativeLayout parent the panel takes a fixed share of the parent's size
+ * and is resized whenever that size changes, until release.
+ * show puts the given text in the panel and makes it visible, the close button
  * and hide collapse it, and release detaches it. Ticking or clearing a box writes the matching
  * flag at once and shows a short toast. The presenter is stored but never called from this class.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -37,7 +40,8 @@
  * 点击DebugInfoEntryView的入口图标后，在视频区域右侧显示可用的调试项列表
  *
  */
-public class DebugInfosListView implements OnClickListener, OnCheckedChangeListener, IView<String> {
+public class DebugInfosListView implements OnClickListener, OnCheckedChangeListener,
+        OnLayoutChangeListener, IView<String> {
     private ViewGroup mParent;
     private RelativeLayout mInfosLayout;
     private TextView mInfosText;
@@ -48,6 +52,15 @@
     private CheckBox mShowScreenRecordEndIconChk;
 
     private IPresenter mPresenter;
+
+    // Posted to the parent, so that the panel is resized after the layout pass that reported the
+    // new size.
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePanelSize();
+        }
+    };
 
     public DebugInfosListView(ViewGroup parent){
         mParent = parent;
@@ -81,20 +94,11 @@
             // with addView's default params.
             LayoutParams layoutParams = null;
             if(mParent instanceof RelativeLayout){
-                // Before the parent is laid out, the size falls back to 100dp by 112dp. Otherwise
-                // it is 40% of the parent's width and 70% of its height; for example, a 1000 by
-                // 500 parent gives a 400 by 350 panel, centred vertically against the right edge
-                // with a 5dp margin.
-                int w = DimenUtils.dip2px(100);
-                if(mParent.getWidth() > 0){
-                    w = mParent.getWidth() * 4 / 10;
-                }
-                int h = DimenUtils.dip2px(112);
-                if(mParent.getHeight() > 0){
-                    h = mParent.getHeight() * 7 / 10;
-                }
-
-                layoutParams = new RelativeLayout.LayoutParams(w, h);
+                // This is only the starting size; onLayoutChange keeps it in step with the parent.
+                mParent.addOnLayoutChangeListener(this);
+
+                // The panel is centred vertically against the right edge with a 5dp margin.
+                layoutParams = new RelativeLayout.LayoutParams(getPanelWidth(), getPanelHeight());
                 ((RelativeLayout.LayoutParams)layoutParams).rightMargin = DimenUtils.dip2px(5);
 
                 ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
@@ -106,6 +110,50 @@
             }else{
                 mParent.addView(mInfosLayout);
             }
+        }
+    }
+
+    /**
+     * 40% of the parent's width, or 100dp before the parent is laid out. For example, a 1000 by
+     * 500 parent gives a 400 by 350 panel.
+     */
+    private int getPanelWidth(){
+        int parentWidth = mParent.getWidth();
+        return parentWidth > 0 ? parentWidth * 4 / 10 : DimenUtils.dip2px(100);
+    }
+
+    /**
+     * 70% of the parent's height, or 112dp before the parent is laid out.
+     */
+    private int getPanelHeight(){
+        int parentHeight = mParent.getHeight();
+        return parentHeight > 0 ? parentHeight * 7 / 10 : DimenUtils.dip2px(112);
+    }
+
+    private void updatePanelSize(){
+        // The task may still run once after release.
+        if(mParent == null || mInfosLayout == null){
+            return;
+        }
+
+        int w = getPanelWidth();
+        int h = getPanelHeight();
+        // Only the size is touched, the margin and the rules stay as initView set them.
+        LayoutParams layoutParams = mInfosLayout.getLayoutParams();
+        if(layoutParams.width != w || layoutParams.height != h){
+            layoutParams.width = w;
+            layoutParams.height = h;
+            mInfosLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A parent that only moved needs no resize.
+        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+            v.removeCallbacks(mResizeTask);
+            v.post(mResizeTask);
         }
     }
 
@@ -135,6 +183,8 @@
     public void release() {
         // The inflated panel is removed from the parent and references are dropped.
         if(mParent != null && mInfosLayout != null){
+            mParent.removeOnLayoutChangeListener(this);
+            mParent.removeCallbacks(mResizeTask);
             mParent.removeView(mInfosLayout);
         }
         mParent = null;
